The subscription screen always plays its opening slide, even for people who have turned off animations in the system settings. Respect that setting: when animations are off, the screen should open with the slide view already out of the way. Everyone else should still see the slide.

Today onStart calls startAnimation on slideView with no condition. slideAnimation is a TranslateAnimation, a view animation, and the platform does not apply the animator duration scale to that kind. A user who has set the scale to 0 therefore still gets the full movement. The platform will not skip it on its own, so the screen has to read the setting and decide.

I read Settings.Global.ANIMATOR_DURATION_SCALE in onStart, just before the slide would start. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and reading the setting works the same way on older versions. Checking in onStart rather than once when the view is created also means that a user who changes the setting and comes back gets the new behaviour.

Skipping the animation alone is not enough. The slide's end is probably what hides slideView, through its animation listener, so without the slide the view could stay on top of the offer. The branch for disabled animations therefore sets slideView to GONE itself. With a scale of 0, the present code starts the slide; the new code starts nothing and hides the view immediately. With a scale of 1, or 0.5 for a user who only sped animations up, the comparison with 0 is true and startAnimation runs with the same slideAnimation as before. If the setting has never been written, the 1f default also keeps the slide.

The status job is still cancelled before this check and launched after it, in both cases. The header comment says that onStart starts the animation, so it has to mention the exception. A test should pin down that a scale of 0 leaves slideView GONE with no animation started, and that a scale of 1 or a missing value still starts the slide. It is also worth checking by hand that the screen looks right when it opens without the slide.

@@ -2,7 +2,8 @@
  * Shows a full-screen subscription dialog with a muted, looping background video, offer text for
  * the loaded product, and buttons to buy, restore or open the terms and privacy pages.
  * onViewCreated wires the observers, click handlers, back-key handler and a slide animation, then
- * asks the view model to load. onStart plays the video, starts that animation and launches a
+ * asks the view model to load. onStart plays the video, starts that animation (or just hides the
+ * slide view when system animations are turned off) and launches a
  * status job; onStop cancels the job and stops playback. A subscribed state pops this screen, and
  * product data fills in the price and trial text.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -134,7 +136,19 @@
         // Cancels any earlier status job before starting a new one, so at most one collector runs
         // at a time.
         subscriptionJob?.cancel(null)
-        binding!!.slideView.startAnimation(slideAnimation)
+        // View animations ignore the system animator scale, so it is checked by hand. A scale of 0
+        // means the user turned animations off; a missing value counts as the normal speed.
+        val animationsEnabled = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+        if (animationsEnabled) {
+            binding!!.slideView.startAnimation(slideAnimation)
+        } else {
+            // No slide runs, so nothing else would hide the view.
+            binding!!.slideView.visibility = View.GONE
+        }
         subscriptionJob = CoroutineScope(Dispatchers.Main).launch { subscriptionStatusFlow() }
         // Opens an analytics screen session that onStop closes with screenStopped under the same
         // name.
